There is no way to go from a move's name back to its id. Anything that reads names, such as a pasted Showdown team, has to walk a whole move list and compare strings itself. A lookup is wanted that accepts Spanish or English names, whatever the case or spacing.

The move loader already goes from id to name. `devolverNombreMovimientoById` takes a 1-based id and returns column 7 or 8 of the cached line, depending on `esEspanyol()`. Nothing goes the other way. A caller that holds a name has to load a whole list such as `cargarTodosMovimientos()` or `cargarTodosMovimientosShowdown()`, compare each `MovimientoBasico` by hand, and then turn the list index back into an id. That duplicates the csv knowledge this class is meant to keep to itself. Names typed by a user, or copied from an export, also vary in case and in spaces or hyphens, so an exact comparison fails.

I want a public method on `Movimientos` that returns the 1-based id of a move given its name, or null when nothing matches. It scans the same cached rows from `cargarDatos` and reads the id from `c[0]`, the same column `cargarTodosMovimientosExtended` uses. It checks both the Spanish column `c[7]` and the English column `c[8]`, whatever the device language. A name can come from an English export while the UI is in Spanish, so I don't branch on `esEspanyol()`. Normalisation belongs in a small private static helper that strips whitespace, hyphens, apostrophes and dots. The comparison then uses `equalsIgnoreCase`. That avoids a locale-dependent `toLowerCase` and needs no new import. I don't build a name-to-id map, because the list is scanned only on demand and the rows are already cached.

Edge cases: a null name, or one that normalises to nothing, returns null straight away. Otherwise a blank input could match a row with an empty name column. If two rows normalise to the same text, the first row in id order wins, which is deterministic. Existing methods, and `moves_damage_class_ids`, keep working as they do.

For example, "swords dance" and "Swords-Dance" normalise to "swordsdance" and "SwordsDance", which match ignoring case. The row whose English name is "Swords Dance" normalises the same way, so its `c[0]` is returned. An input of "  " becomes empty and gives null. A test should pin down that a Spanish name and an English name give the same id, that case and hyphens are ignored, and that an unknown name gives null.

@@ -95,6 +95,23 @@
         return esEspanyol() ? c[7] : c[8];
     }
 
+    /**
+     * Id (1-based) of the move with the given name, Spanish or English, ignoring case, spaces,
+     * hyphens, apostrophes and dots (so "Swords Dance" and "swordsdance" match); null if none.
+     */
+    public Integer devolverIdMovimientoByNombre(String nombre) {
+        String buscado = nombre == null ? "" : normalizarNombre(nombre);
+        if (buscado.isEmpty()) {
+            return null;
+        }
+        for (String[] c : cargarDatos(context)) {
+            if (normalizarNombre(c[7]).equalsIgnoreCase(buscado) || normalizarNombre(c[8]).equalsIgnoreCase(buscado)) {
+                return Integer.parseInt(c[0]);
+            }
+        }
+        return null;
+    }
+
     private List<MovimientoBasico> listaBasica(boolean espanyol) {
         List<MovimientoBasico> lista = new ArrayList<>();
         for (String[] c : cargarDatos(context)) {
@@ -105,6 +122,10 @@
 
     private boolean esEspanyol() {
         return context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("es");
+    }
+
+    private static String normalizarNombre(String nombre) {
+        return nombre.replaceAll("[\\s\\-'.]", "");
     }
 
     /** Line fields of move id (1-based), or null. */
